In a grouped shape's collection, a macro can pick members by number only when that number arrives as an Integer. With a whole number held as a Long or Double, item returns null and getRange does not look the shape up. Inside an array passed to getRange such an entry is silently dropped, so the range comes back short.

Accept any numeric type wherever an index is accepted, rounding fractions the way VBA converts to Long (halves go to the even number). Numeric array entries that match no shape should fail as Integer ones do. Integer and name lookups must keep working as they do now.

The collection takes an index in three places: the argument of item, the single argument of getRange, and each element of an array given to getRange. All three test for exactly Integer, subtract one and look the result up. The test is on the boxed Java type, not on whether the value is a number, so a Long, Short or Double holding a perfectly good position never gets to the lookup.

This matters because macro code does not always carry positions as plain integers. A loop counter declared as Double, or a value read from a cell, probably arrives as a Double. GroupShapes is what getGroupItems on a Shape hands to a macro, so walking through a group by such a counter is an ordinary thing to write. I still have to check which boxed types the macro engine really produces, but accepting every Number makes the answer unimportant here.

The array form is the worst of the three. In the loop, shapeItem starts as null, is filled in only for an Integer or a String, and is used only when it is not null. An element of any other type therefore disappears without a word. Take getRange with an array of Integer 1 and Double 3.0: today the first element becomes getShapeAt(0), the second matches neither test, and only the first shape's solids are collected. The macro gets a range that looks valid and lacks a member. With the new lines the second element becomes getShapeAt(2), and its solids are collected too.

For item the failure is simpler. With a Long 2 the Integer test is false, and the method's own comment says any other argument type yields null. Afterwards the same call rounds to 2, gives index 1 and goes on to the same bounds handling that an Integer 2 gets. The clamp for negative indices stays right below the conversion, so Double 0.0 lands on the first shape just as Integer 0 does.

Fractions need a rule. Calling intValue would be the shortest route, but it truncates, so 2.7 would pick the second shape where VBA converts it to 3. It also wraps: a Long of 4294967296 would become 0, and item would clamp that to the first shape. Math.round avoids truncation but sends 2.5 to 3, whereas VBA rounds a half to the even neighbour, 2. Math.rint on the double value follows the VBA rule, and casting that double to int saturates, so an enormous Long becomes the largest int and counts as past the end of any real group.

Integers can take the same route. Every int is represented exactly as a double, so rint and the cast give back the same number, and the subtraction of one then yields the same index as today. That lets one small conversion, toIndex, serve all three places with no special case for Integer.

In getRange the single-argument branches and the array loop contain the same two lookups with the same two exception messages. Widening the type test in both would mean keeping four near-identical blocks in step. I would rather put the lookup in one private method, findShapeItem, which handles a number or a name, throws the matching MacroRunException when nothing is found, and returns null for any other type. The single-argument branch only calls it for a Number or a String, and the loop calls it for every element.

Returning null for other types is deliberate. A Boolean or null inside an array is skipped today, and the loop's existing null check keeps skipping it. Turning that into an error may be sensible, but it is a separate decision. Strings stay names as well: a String "2" is looked up by name and is not parsed as a number.

One consequence is visible to macros. An array with Double 99.0 in a small group used to lose that element quietly; now it should raise the same index error that Integer 99 raises, assuming getShapeAt returns null past the end as the existing check implies. That is the intended outcome, since a short range hides the mistake. The item method keeps its gentler contract and yields null past the end. The class comment and the one on item speak of indices in terms that become too narrow, so both need to mention the wider input.

A test should take a group of at least four shapes and check that item gives the same member for Integer 2, Long 2 and Double 2.0, that 2.5 selects the second and 3.5 the fourth, and that 0.0 selects the first. For getRange it should check a lone Double, an array mixing an Integer, a Double and a name, and an out-of-range Double both alone and in an array, expecting the MacroRunException. An array holding a Boolean beside a valid index should still give just the valid member.

@@ -2,8 +2,8 @@
  * Exposes the members of a grouped shape to macros as a collection. The count comes from the solid
  * objects of the wrapped ShapeObject. item and getAllShapes build fresh Shape wrappers from its
  * shape list, and getRange resolves indices or names into a ShapeRange. Indices from callers are
- * 1-based and are converted to 0-based before lookup. Every public method passes its Impl method's
- * name to invoke, and each Impl logs the call first.
+ * 1-based, may be of any numeric type, and are converted to a 0-based int before lookup. Every
+ * public method passes its Impl method's name to invoke, and each Impl logs the call first.
  */
 package vba.excel;
 
@@ -52,7 +52,7 @@
 	}
 
 	/**
-	 * Strings match by name. Integers are 1-based, and 0 or a negative value is clamped to the
+	 * Strings match by name. Numbers are rounded by toIndex and 1-based; 0 or less is clamped to the
 	 * first shape, so item(0) and item(1) both return shapes[0]. An index past the end, or any
 	 * other argument type, yields null.
 	 */
@@ -61,8 +61,8 @@
 		if( obj instanceof String ){
 		    return this.getShape( ( String )obj );
 		}
-		if( obj instanceof Integer ){
-			int index = ( Integer )obj - 1 ;
+		if( obj instanceof Number ){
+			int index = toIndex( ( Number )obj ) - 1;
 			if( index < 0 ){ 
 				index = 0;
 			}
@@ -84,37 +84,15 @@
 		writeLog( "GroupShapes::getRange(" + obj + ")" );
 		ShapeObject shapeObject = null;
 		// Failed lookups here throw a MacroRunException instead of returning null as item does.
-		if( obj instanceof Integer ){
-			ShapeBase shapeItem = macroShape.getShapeAt( ( (Integer)obj ) - 1 );
-			if( shapeItem == null ){
-				throw new MacroRunException( "\u4e0d\u5141\u8bb8\u8fdb\u5165\u6307\u5b9a\u6c47\u7f16\u4e2d\u7684\u7d22\u5f15" );
-			}
-			shapeObject = ( ShapeObject )shapeItem;
-		}
-		else if( obj instanceof String ){
-			ShapeBase shapeItem = macroShape.getShapeByName( ( String )obj );
-			if( shapeItem == null ){
-				throw new MacroRunException( "\u672a\u627e\u5230\u4ee5\u6307\u5b9a\u540d\u79f0\u547d\u540d\u7684\u9879\u76ee" );
-			}
+		if( obj instanceof Number || obj instanceof String ){
+			ShapeBase shapeItem = findShapeItem( obj );
 			shapeObject = ( ShapeObject )shapeItem;
 		}
 		else if( obj instanceof Object[] ){
 			Object[] indices = (Object[])obj;
 			List<ISolidObject> shapes = new ArrayList<ISolidObject>();
 			for( Object index : indices ){
-				ShapeBase shapeItem = null;
-				if( index instanceof Integer){
-					shapeItem = macroShape.getShapeAt( ( (Integer)index ) - 1 );
-					if( shapeItem == null ){
-						throw new MacroRunException( "\u4e0d\u5141\u8bb8\u8fdb\u5165\u6307\u5b9a\u6c47\u7f16\u4e2d\u7684\u7d22\u5f15" );
-					}
-				}
-				else if( index instanceof String ){
-					shapeItem = macroShape.getShapeByName( ( String )index );
-					if( shapeItem == null ){
-						throw new MacroRunException( "\u672a\u627e\u5230\u4ee5\u6307\u5b9a\u540d\u79f0\u547d\u540d\u7684\u9879\u76ee" );
-					}
-				}
+				ShapeBase shapeItem = findShapeItem( index );
 				if( shapeItem != null ){
 					ISolidObject[] solids = ( ( ShapeObject )shapeItem ).getSolidObjects();
 					if( solids != null ){
@@ -153,6 +131,35 @@
 		return result;
 	}
 
+	/**
+	 * Looks up one member for getRange by 1-based number or by name. A number or name without a
+	 * match throws a MacroRunException; any other argument type returns null.
+	 */
+	private ShapeBase findShapeItem( Object index ) {
+		ShapeBase shapeItem = null;
+		if( index instanceof Number ){
+			shapeItem = macroShape.getShapeAt( toIndex( ( Number )index ) - 1 );
+			if( shapeItem == null ){
+				throw new MacroRunException( "\u4e0d\u5141\u8bb8\u8fdb\u5165\u6307\u5b9a\u6c47\u7f16\u4e2d\u7684\u7d22\u5f15" );
+			}
+		}
+		else if( index instanceof String ){
+			shapeItem = macroShape.getShapeByName( ( String )index );
+			if( shapeItem == null ){
+				throw new MacroRunException( "\u672a\u627e\u5230\u4ee5\u6307\u5b9a\u540d\u79f0\u547d\u540d\u7684\u9879\u76ee" );
+			}
+		}
+		return shapeItem;
+	}
+
+	/**
+	 * Rounds an index to int as VBA converts to Long: to the nearest whole number, halves to the
+	 * even one. Values outside the int range end up at its nearest limit instead of wrapping.
+	 */
+	private static int toIndex( Number index ) {
+		return ( int )Math.rint( index.doubleValue() );
+	}
+
 	public Shape[] getAllShapes() {
 		return (Shape[])invoke( this, "getAllShapesImpl", null, null );
 	}
